Working out which symbols to watch for a position snapshot is harder to follow than it should be. It fills a mutable list that is deduplicated afterwards, names the same fallback conversion twice and builds each position's key twice. Simplify it, keeping the resulting symbols and their order unchanged.

The present code creates `affectedInstruments` as an empty `ArrayList`, appends to it in a `for` loop over `positions`, and only then derives `symbols` with `distinct()`. The mutable list exists only to feed that last call. Inside the loop, `InstrumentKey(symbolName)` is built once for the `rates` lookup and again for the list. `SimpleRateExpression` appears in both branches of the `if`, although both cases mean the same thing: there is no conversion to use.

I want one expression that goes from `positions` to `symbols`. `flatMap` fits because each position contributes its own key followed by its conversion's symbols, and `distinct()` can follow directly. The two fallback cases collapse into a safe call with `let` and a single `?:`, since a missing rate and a null result from `getRateConversion` both end up as null. I considered a `LinkedHashSet`, which would also keep first occurrences in order, but it would still be a mutable accumulator and would change the type handed on as `symbols`. `flatMap` on a collection is inline, so its lambda can still call `getRateConversion` even if that is a suspending function, which I have not confirmed.

Take two positions in A whose conversion depends on X. Today the list grows to [A, X, A, X] and `distinct()` gives [A, X]. The new expression produces the same intermediate list and the same result. For a position in B with no entry in `rates`, the present `else` branch picks `SimpleRateExpression`; in the new form the safe call skips `getRateConversion` and `?:` picks the same object. B therefore still comes first, followed by whatever symbols `SimpleRateExpression` carries. An empty `positions` gives an empty list either way.

The `ArrayList` import loses its only purpose here and should go too. The comment about the fallback stays accurate, and the one about `distinct` belongs above the combined expression. A test should pin down the order with a repeated symbol, a symbol without a rate, and a rate for which no conversion is found.

@@ -10,7 +10,6 @@
 
 import com.dorledor.data.trading.model.position.PositionStreamResponse
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
@@ -42,20 +41,16 @@
             val positions = stream.positions
             // Rates are loaded afresh for every snapshot and looked up by InstrumentKey.
             val rates = engine.loadRates(request)
-            val affectedInstruments = ArrayList<InstrumentKey>()
-            // Each position's own symbol plus the symbols its rate conversion depends on
-            for (position in positions) {
-                val symbolName = position.symbol
-                val instrument = rates[InstrumentKey(symbolName)]
+            // Each position's own symbol plus the symbols its rate conversion depends on.
+            // distinct keeps the first occurrence in order, so [A, X, A] becomes [A, X].
+            val symbols = positions.flatMap { position ->
+                val symbol = InstrumentKey(position.symbol)
                 // When the symbol has no rate, or no conversion is found, SimpleRateExpression is
                 // used instead.
-                val lineCalculator =
-                    if (instrument != null) engine.getRateConversion(request, instrument) ?: SimpleRateExpression
-                    else SimpleRateExpression
-                affectedInstruments += listOf(InstrumentKey(symbolName)) + lineCalculator.symbols
-            }
-            // distinct keeps the first occurrence in order, so [A, X, A] becomes [A, X].
-            val symbols = affectedInstruments.distinct()
+                val conversion = rates[symbol]?.let { engine.getRateConversion(request, it) }
+                    ?: SimpleRateExpression
+                listOf(symbol) + conversion.symbols
+            }.distinct()
             // Insertion order follows the positions list, and a later entry with the same
             // positionId overwrites the earlier one.
             val details = LinkedHashMap<Long, FinancialMetrics.OpenPosition>()
